Opening a task detail with many lines blocks the screen behind a progress dialog while the unit and price lists are fetched line by line. The dialog cannot be dismissed: neither the back key nor any button does anything until every line has been loaded. On a long order or a slow device the user is stuck waiting. The dialog should offer a way to cancel. Cancelling should stop the remaining price lookups and leave the detail screen, because the screen cannot be shown with only some of its prices loaded. A load that completes normally should behave exactly as it does today.

Today the task builds a horizontal `ProgressDialog` in `onPreExecute`, sets its maximum to the line count stored in `total`, and calls `setCancelable(false)`. `loadDetails` then walks every `BakDlyEntity`, publishing the index and a message before each `GetPtypeUnitAndPricesList` call. After the loop it publishes `total`, and `onProgressUpdate` treats that value as the signal to run `detail.initUIValue(refresh)`. Nothing in this path can be interrupted. There is no button, the back key is swallowed by the non-cancelable dialog, and the loop never checks whether the task has been cancelled. The time this takes grows with the number of lines, and each line costs one DAO lookup.

Oddly, the code already half-anticipates cancellation: `onProgressUpdate` wraps its work in `if (!this.isCancelled())`. Nothing ever calls `cancel`, though, so that guard is dead today. What is missing is a way for the user to trigger cancellation, plus the code that reacts to it.

For the trigger I want both a visible negative button labelled "取消" and the back key. I turn `setCancelable(true)` on and attach an `OnCancelListener`, which covers the back key. A button click dismisses the dialog rather than cancelling it, so the listener does not fire for it, and the button needs its own `OnClickListener`. Both call `DetailPriceLoadTask.this.cancel(false)`. I qualify the call with the outer class because `DialogInterface` has a `cancel()` of its own, and the qualified form makes it obvious which one is meant. Once the dialog is cancelable, a tap outside it could also cancel, so I keep that off with `setCanceledOnTouchOutside(false)`. Otherwise a stray touch would close the screen.

I pass `false` to `cancel`, not `true`. Interrupting the worker thread in the middle of a `PtypeDao` query could leave the database access in an unclear state. It is much safer to let the current lookup finish and stop before the next one. So `loadDetails` checks `isCancelled()` at the top of each iteration and returns `false`. It checks once more after the loop, before publishing `total`. That last check matters: a cancel that lands during the final lookup should not go on to announce completion.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the existing `finishLoad` never runs and the dialog would stay on screen. I override `onCancelled()` to dismiss the dialog if it is still showing. If the button dismissed it already, `isShowing()` is false and nothing happens. I use the no-argument overload because it exists on every API level the file is likely to target.

The harder question is what to do with the screen after a cancel. `initUIValue` runs only from the progress step that equals `total`. It probably expects every line to carry its price vector, because all three call sites, `execute(true)`, `execute(isLoadPrice)` and `execute(false)`, go through the same full load. Showing the screen with some vectors still unset is therefore likely to break things. The alternative of dismissing the dialog and leaving a blank, uninitialised detail screen is not much better. So the new `onCancelled` calls `detail.finish()` and returns the user to wherever they came from. That fits what "cancel" means to someone staring at a loading dialog.

There is one race to handle. The worker can publish `total`, and `onProgressUpdate` can run `initUIValue`, while the dialog is still up waiting for `onPostExecute`. If the user hits cancel in that window, `cancel(false)` can still take effect before `doInBackground` returns, and `onCancelled` would then close a screen that is already fully built. To rule that out I add a `uiReady` field. It is set right after `initUIValue` runs, and `onCancelled` skips `finish()` when it is true. The reverse order is already safe. If the `total` update is still queued when the user cancels, the existing `!isCancelled()` guard stops `initUIValue`, `uiReady` stays false, and the screen closes, which is consistent.

An example shows the difference. Take an entity with three lines where the user taps "取消" while the second line, index 1, is being looked up. Under the current code the tap is impossible. Progress goes 0, 1, 2, then 3 equals `total` and the UI initialises. Under the new code the index-1 lookup completes, the check at `i = 2` sees the cancellation and returns `false`, and `onCancelled` dismisses the dialog. Because `uiReady` is false, it then finishes the activity. Lines 0 and 1 have vectors and line 2 has none, but nothing ever displays them. An entity with zero lines is unchanged: the loop is skipped, the post-loop check passes, and progress 0 equals `total` 0, so `initUIValue` runs as before. An uncancelled run publishes the same sequence and messages as today and returns `true` to `finishLoad`.

The header comment needs a sentence on cancellation, and the import list gains `android.content.DialogInterface`. A test should pin down several things: an uncancelled load still initialises the UI exactly once; cancelling mid-load stops further DAO calls and finishes the activity without calling `initUIValue`; and a cancel arriving after `initUIValue` leaves the activity open.

@@ -2,11 +2,13 @@
  * Loads unit and price lists for every line of the detail screen's entity on a worker thread while
  * a horizontal progress dialog runs. onPreExecute sets total to the line count. loadDetails stores
  * each line's price vector and finally publishes total. onProgressUpdate calls initUIValue when it
- * sees that value.
+ * sees that value. The dialog can be cancelled with its button or the back key; cancelling stops
+ * before the next line's lookup and closes the detail screen unless its UI was already initialised.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cloud.qd.basis.dao.PtypeDao;
@@ -20,6 +22,8 @@
     ProgressDialog progressDialog;
     boolean refresh = false;
     int total = 0;
+    // Set once initUIValue has run, so a late cancel does not close a fully built screen.
+    boolean uiReady = false;
 
     DetailPriceLoadTask(final Activity_TaskInputDetail taskInputDetail) {
         this.detail = taskInputDetail;
@@ -32,11 +36,19 @@
         Vector<BakDlyEntity> details = detail.entity.getDetails();
         PtypeDao dao = new PtypeDao(detail.globalInfo);
         for (int i = 0; i < details.size(); i++) {
+            // The lookup in progress is allowed to finish; the next one is skipped.
+            if (isCancelled()) {
+                return false;
+            }
             BakDlyEntity order1 = details.elementAt(i);
             publishProgress(i, "正在加载第" + (i + 1) + "个商品：" + order1.getPfullname());
             order1.setVector(dao
                     .GetPtypeUnitAndPricesList(detail.entity.getBtypeid(),
                             order1.getPtypeId(), 6));
+        }
+
+        if (isCancelled()) {
+            return false;
         }
 
         // Line indexes run from 0 to size-1, so only this step equals total. For example, three
@@ -63,6 +75,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A screen with only part of its prices cannot be shown, so leave it.
+        if (!uiReady) {
+            detail.finish();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(detail);
         progressDialog.setTitle("提示:");
@@ -72,7 +96,21 @@
         total = detail.entity.getDetails().size();
         progressDialog.setMax(total);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DetailPriceLoadTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailPriceLoadTask.this.cancel(false);
+                    }
+                });
         if (this.progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -91,6 +129,7 @@
             // from onPostExecute, which only closes the dialog.
             if (total == (Integer) values[0]) {
                 detail.initUIValue(refresh);
+                uiReady = true;
             }
         }
     }
